Placing a UI object by its anchor is awkward and error-prone today. The builder only takes raw normalized x/y values, so every caller has to remember which numbers mean "bottom centre" or "top left". Nothing stops out-of-range or NaN values, even though the documented range is 0.0–1.0. Nothing helps turn the stored anchor into a pixel position inside a view of known size. Callers need named anchor positions, clear rejection of invalid anchor values, the pixel position of the anchor within a view, and a way to tell which named position, if any, is currently set.

The anchor of a UI object is kept in mAnchor, a PointF that starts at (0.5, 0.5). The only builder method that changes it is Builder.setAnchor(float x, float y), which calls set on that PointF. The javadoc on that method says x is an "offset in width 0.0 - 1.0" and y an "offset in height 0.0 - 1.0", and the field comment speaks of a "normalized range <0,1>". Nothing enforces that range. A call like setAnchor(1.5f, -0.2f) or setAnchor(Float.NaN, 0.5f) is stored as given. It then goes into the parcel, equals and hashCode, and whatever rendering code reads getAnchor later.

I want a small vocabulary on top of the float API, not a replacement for it. The common cases are the nine points of a three-by-three grid over the view. A map marker usually wants bottom centre. A label might want a corner. A nested enum, Anchor, with those nine constants fits best. Each constant carries its normalized x and y, and the Builder gets an overload setAnchor(Anchor). I keep the float overload unchanged in signature so existing callers compile and behave as before. UiObject.create simply returns a new Builder, and nothing there depends on how the anchor is set.

I considered static PointF constants instead of an enum. PointF is mutable, so a shared constant could be changed by whoever gets hold of it. An enum also gives values() for free, which I need to map a stored anchor back to its preset. The enum holds plain floats exposed through getX and getY, so no mutable object leaks.

The y axis follows the usual Android view convention: 0 is the top edge and 1 the bottom. I name the constants accordingly, from TOP_LEFT (0, 0) to BOTTOM_RIGHT (1, 1). Rendering code elsewhere probably applies the anchor as a fraction of the view's width and height from its top-left corner. The existing javadoc wording of "offset in width" and "offset in height" supports that reading. I keep the same wording in the enum getters.

For validation I add a private static helper, checkAnchorComponent, at the bottom of the class. The float setter calls it for x and y before touching mAnchor. The check is written as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". Every comparison with NaN is false, so the negated form also rejects NaN. The message names the component and the bad value, for example "Anchor x must be within 0.0 - 1.0, but was 1.5". Because the check runs before set, a rejected call leaves the builder's anchor exactly as it was. I document this with an @throws line on the setter.

This does change behaviour for callers who pass values outside 0..1 today. The task asks for it: the documentation already promises that range, and anything outside it is a contract violation that now fails fast instead of silently misplacing the view. The boundaries 0 and 1 themselves stay valid, since the presets use them.

The enum overload needs no range check, because every constant is in range by construction. A null Anchor fails with a NullPointerException on getX, which I accept as a programming error. The two overloads cannot clash: one takes two floats and the other a single reference.

The default stays (0.5, 0.5). I now spell the field initializer as Anchor.CENTER.getX() and Anchor.CENTER.getY() so the default and the preset cannot drift apart. I also extend the field comment to say it is CENTER unless set otherwise. The initializer is an instance initializer, so it runs after the enum class is initialized and there is no ordering problem with the static CREATOR. The existing comment inside setAnchor about a fresh Builder starting at the centre (0.5, 0.5) stays true.

On the read side I add getAnchorOffset(int width, int height). It returns a new PointF of mAnchor.x times width and mAnchor.y times height: the pixel point inside a view of that size that should sit on the object's coordinates. With the default anchor and a 200 by 100 view this gives (100, 50). After setAnchor(Anchor.BOTTOM_CENTER) the same view gives (100, 100). Returning a fresh PointF keeps callers from mutating internal state through this method. getAnchor itself still returns the live field exactly as before, because existing code may rely on that and the task does not ask to change it.

I also add getAnchorPreset. It walks Anchor.values() and returns the constant whose x and y equal the stored anchor, or null when a custom point is in use. Exact float equality is right here. The preset path sets mAnchor from the very same float constants, and a user calling setAnchor(0.5f, 1f) by hand gets bit-identical values, so it is reported as BOTTOM_CENTER too. An anchor of (0.25, 0.75) yields null.

The parcel layout does not change. The preset is not stored separately; it is derived from mAnchor, and writeToParcel still writes the factory then the anchor in the same order the parcel constructor reads them. equals and hashCode also still compare only mAnchor and mFactory, so two objects with the same point compare equal however they were built. The parcel constructor does not run the new range check. Whatever it reads was produced by writeToParcel of an instance built through the builder, so it has already passed the check.

The Builder's class javadoc currently says it adds functionality to set mAnchor. I extend it to mention both the normalized point and the presets, so the overload can be found from the class documentation.

A test should pin down a few things. Each Anchor constant should produce the expected getAnchor values through the builder. setAnchor with -0.01f, 1.01f or NaN in either component should throw IllegalArgumentException and leave the previous anchor intact. Exactly 0 and 1 should be accepted. getAnchorOffset should scale correctly for a non-square size, for example 200 by 100 with TOP_RIGHT giving (200, 0). getAnchorPreset should return CENTER on a fresh builder, the matching constant after a float call that hits a grid point, and null for an off-grid point. A parcel round trip of an object built from a preset should come back equal and report the same preset.

@@ -13,6 +13,43 @@
 public class UiObjectData extends ViewObjectData {
 
 	/**
+	 * Predefined anchor positions, expressed in the same normalized range <0,1> as {@link Builder#setAnchor(float, float)}.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0f, 0f),
+		TOP_CENTER(0.5f, 0f),
+		TOP_RIGHT(1f, 0f),
+		CENTER_LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		CENTER_RIGHT(1f, 0.5f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_CENTER(0.5f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		private final float mX;
+		private final float mY;
+
+		Anchor(float x, float y) {
+			mX = x;
+			mY = y;
+		}
+
+		/**
+		 * @return offset in width 0.0 - 1.0.
+		 */
+		public float getX() {
+			return mX;
+		}
+
+		/**
+		 * @return offset in height 0.0 - 1.0.
+		 */
+		public float getY() {
+			return mY;
+		}
+	}
+
+	/**
 	 * Creator for the {@link UiObjectData} class.
 	 */
 	public static final Parcelable.Creator<UiObjectData> CREATOR = new Parcelable.Creator<UiObjectData>() {
@@ -28,9 +65,9 @@
 	};
 
 	/**
-	 * Center of the Ui Object view in normalized range <0,1>.
-	 */
-	private PointF mAnchor = new PointF(0.5f, 0.5f);
+	 * Center of the Ui Object view in normalized range <0,1>, {@link Anchor#CENTER} unless set otherwise.
+	 */
+	private PointF mAnchor = new PointF(Anchor.CENTER.getX(), Anchor.CENTER.getY());
 
 	/**
 	 * Factory which holds way of creating android view or bitmap for {@link UiObject}.
@@ -56,7 +93,8 @@
 	}
 
 	/**
-	 * Builder which extends the {@link ViewObjectDataBuilder}, but adds additional functionality to set the {@link UiObjectData#mAnchor}.
+	 * Builder which extends the {@link ViewObjectDataBuilder}, but adds additional functionality to set the {@link UiObjectData#mAnchor},
+	 * either as a normalized point or as one of the {@link Anchor} presets.
 	 */
 	public static final class Builder extends ViewObjectDataBuilder<Builder, UiObject, UiObjectData> {
 
@@ -70,13 +108,27 @@
 		 * @param x offset in width 0.0 - 1.0.
 		 * @param y offset in height 0.0 - 1.0.
 		 * @return itself.
+		 * @throws IllegalArgumentException if either offset is outside 0.0 - 1.0 or is NaN.
 		 */
 		public UiObjectData.Builder setAnchor(float x, float y) {
+			checkAnchorComponent("x", x);
+			checkAnchorComponent("y", y);
 			// Changes the default PointF in place. A fresh Builder starts at the centre (0.5,
 			// 0.5).
 			mData.mAnchor.set(x, y);
 			return this;
 		}
+
+		/**
+		 * Set anchor of particular object to one of the predefined positions.
+		 *
+		 * @param anchor predefined anchor position.
+		 * @return itself.
+		 */
+		public UiObjectData.Builder setAnchor(Anchor anchor) {
+			mData.mAnchor.set(anchor.getX(), anchor.getY());
+			return this;
+		}
 	}
 
 	/**
@@ -84,6 +136,29 @@
 	 */
 	public PointF getAnchor() {
 		return mAnchor;
+	}
+
+	/**
+	 * Computes the point of a view of given size which should be placed on the object coordinates.
+	 *
+	 * @param width  width of the view in pixels.
+	 * @param height height of the view in pixels.
+	 * @return new point with the anchor position in pixels, measured from the top left corner of the view.
+	 */
+	public PointF getAnchorOffset(int width, int height) {
+		return new PointF(mAnchor.x * width, mAnchor.y * height);
+	}
+
+	/**
+	 * @return predefined anchor matching the current anchor, or null if a custom one is used.
+	 */
+	public Anchor getAnchorPreset() {
+		for (Anchor anchor : Anchor.values()) {
+			if (anchor.getX() == mAnchor.x && anchor.getY() == mAnchor.y) {
+				return anchor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,4 +195,13 @@
 		result = 31 * result + mFactory.hashCode();
 		return result;
 	}
+
+	/**
+	 * Rejects anchor components outside the normalized range <0,1>, including NaN.
+	 */
+	private static void checkAnchorComponent(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Anchor " + name + " must be within 0.0 - 1.0, but was " + value);
+		}
+	}
 }
